The user-management tests mostly check row counts and one row at a time, so a list that shows the right number of rows with wrong or repeated names would still pass. Several comments also promise more than the assertions check. A refused add is said to add nothing, but the database is never inspected. An edit is said to replace the user, but nobody checks that the old first name or password is gone. I want the tests to compare the whole visible list of names at once, and to confirm in the database that refusals, edits and deletions leave exactly the expected users.

The three tests drive CreerUtil2, CreerUtil and Modifier through the screens. They verify results in two ways. One is the ListView adapter, through `liste.getAdapter().getCount()` and `ligne(liste, i, R.id.txtNomPrenom)` for single rows. The other is a fresh `BDD`, through `getAllUtil().size()`, `verifUtil(nom, mdp)` and `verifUtilExiste(nom, prenom, 1)`. Most list checks look at either the count or one row. After Petit Hugo is added in the CreerUtil2 test, only `assertEquals(2, liste.getAdapter().getCount())` runs. A list that showed Martin Zoe twice would pass that. The same holds in the CreerUtil test after Petit Hugo is added, where only the count of 3 is checked.

The small feature I want is a way to read every displayed name from a given row onward and compare it with an expected list in a single assertion. The helper belongs in this file because only this file knows that the rows carry `R.id.txtNomPrenom`. It also needs to know that CreerUtil has an extra leading row, which the comment calls row 2 of the table when nobody is logged in. For that reason the helper takes a starting row. CreerUtil2 lists start at 0. CreerUtil lists start at 1, so the test never has to assert the text of that leading row, which it does not know.

I write the helper as a plain instance method, `noms(ListView liste, int depuis)`. It loops from `depuis` to `liste.getAdapter().getCount()` and collects `ligne(liste, i, R.id.txtNomPrenom)` into a `List<String>`. I avoid making it static like `remplit`, because `ligne` comes from `Ecrans` and may well be an instance method. An instance helper calls it the same way the test bodies already do. The expected side is written with `Arrays.asList`, so I need imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

Take the CreerUtil2 test after Hugo is added. From the deletion further down I can tell what the list holds. Deleting picked row 0 leaves "Petit Hugo" at row 0, so just before that the list must read "Martin Zoe", "Petit Hugo". Today the test accepts any two rows at that point. With the helper it requires exactly `["Martin Zoe", "Petit Hugo"]`. After the deletion it requires `["Petit Hugo"]` and nothing more. The existing single-row check only looks at row 0. In the CreerUtil test, after the edit and the add, `noms(liste, 1)` must give `["Martin Zoe", "Petit Hugo"]`. After the first confirmed deletion it must give `["Petit Hugo"]`, matching the existing row-1 check and the count of 2.

The second weakness is in the comments. In CreerUtil2, "An empty first name is refused with a toast, and nothing is added" is followed only by the toast text check. The next add is successful, so a refused add that still inserted a row would go unnoticed until the later count of one user. Then it would be caught, because the edit that follows replaces a user rather than adding one. I add `assertEquals(0, new BDD(gestion).getAllUtil().size())` right after the toast. The BDD starts with no users here. This follows from the later line asserting exactly one user after one add and one edit, so admin is not stored in that table. In CreerUtil, the empty-form dialog "Veuillez saisir un nom" gets the same database check through `new BDD(creer)`.

The duplicate refusal in CreerUtil says the same name and first name are refused "even with another password". Today only the dialog text is checked. A faulty screen could show the dialog and still overwrite the stored password with "autre". I therefore check that the database still holds one user, that `verifUtil("Martin", "lea")` is still true, and that `verifUtil("Martin", "autre")` is false.

Edits also deserve checks that the old values are gone, not only that the new ones are there. In CreerUtil2 the edit changes the password to "zoe" and the test confirms `verifUtil("Martin", "zoe")`. If the edit added a second credential, the test could not tell. The size-1 assertion covers that only at the level of the row count. I add `assertFalse(new BDD(gestion).verifUtil("Martin", "lea"))`. In CreerUtil the dialog edit renames Lea to Zoe. There I add `assertFalse(new BDD(creer).verifUtilExiste("Martin", "Lea", 1))`, using the third argument exactly as the existing call does.

The Modifier test is the thinnest. It sets a new first name and password and checks that they exist. It never checks that Martin Lea with "lea" no longer exists, or that the user was not duplicated. I add the size-1 check, `assertFalse(verifUtil("Martin", "lea"))` and `assertFalse(verifUtilExiste("Martin", "Lea", 1))`, all through `new BDD(modifier)`. These come before the final `suivant(modifier, CreerUtil.class)`, which stays the last step.

For deletions I want the database to agree with the list. After the CreerUtil2 delete, the adapter shows one row. I also assert that the BDD has one user and that `verifUtil("Petit", "hugo")` is true. That way the surviving user is Hugo with his password intact, not merely some row. After the last CreerUtil deletion, which is triggered through `creer.actionUtil(2, "Petit Hugo")`, the comment says only row 0 is left. I add that the database holds no user at all. Otherwise a list refresh that hid a user still in the table would pass.

I consider an alternative, which is to replace every count check with a helper call. The task forbids loosening checks, and the count checks are still meaningful on their own. In the CreerUtil test, for example, the count includes the leading row that the helper skips. So I keep every existing assertion and add the new ones next to them. Another option would compare full lists including row 0 of CreerUtil. I reject it because the text of that row is never asserted anywhere and I would only be guessing it.

Some edge cases matter. `noms` with a starting row equal to the count returns an empty list rather than failing. That would give a clean assertion message if a test ever expects nothing after the leading row. I do not call it there. The database count already covers the final CreerUtil state. The helper reads `getAdapter()` on each pass through the loop. That is safe because every place I call it but the first already follows a call to `liste.getAdapter().getCount()` in the same test, and the first follows a `ligne` call on the same list, so the adapter is set.

Nothing outside the test changes. `remplit` keeps its signature and the shared-id comment stays true. No production class is touched. The new assertions only call methods that this file already calls on `BDD` and `Ecrans`, in the same way, plus `java.util` types.

After this, the tests pin down several things. The exact ordered names after each add, edit and delete. That refused adds and duplicates leave the table untouched. That every edit path removes the old first name or password instead of keeping both. And that the database matches the screen after deletions. A regression that shows stale rows or writes to the table on a refused submit then fails at the step that caused it, not several steps later or never.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +43,14 @@
         tape(gestion, R.id.btnajout);
         // An empty first name is refused with a toast, and nothing is added.
         assertEquals("Veuillez remplir tout les champs", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new BDD(gestion).getAllUtil().size());
         remplit(gestion, "Martin", "Lea", "lea");
         tape(gestion, R.id.btnajout);
         // A successful add empties the form.
         assertEquals("", texte(gestion, R.id.edtnom));
         assertEquals("Martin Lea", ligne(liste, 0, R.id.txtNomPrenom));
+        // The whole list, not only its first row, holds the one new user.
+        assertEquals(Arrays.asList("Martin Lea"), noms(liste, 0));
 
         attend(0);
         tapeLigne(liste, 0);
@@ -59,6 +66,8 @@
         assertEquals("Martin Zoe", ligne(liste, 0, R.id.txtNomPrenom));
         // The edit also changes the password.
         assertTrue(new BDD(gestion).verifUtil("Martin", "zoe"));
+        // The old password no longer works.
+        assertFalse(new BDD(gestion).verifUtil("Martin", "lea"));
 
         // "New" leaves edit mode and empties the form, so the next press adds.
         tape(gestion, R.id.btnnouv);
@@ -66,6 +75,7 @@
         remplit(gestion, "Petit", "Hugo", "hugo");
         tape(gestion, R.id.btnajout);
         assertEquals(2, liste.getAdapter().getCount());
+        assertEquals(Arrays.asList("Martin Zoe", "Petit Hugo"), noms(liste, 0));
 
         attend(0);
         tapeLigne(liste, 0);
@@ -73,6 +83,10 @@
         // Deleting the picked row 0 leaves only Hugo.
         assertEquals(1, liste.getAdapter().getCount());
         assertEquals("Petit Hugo", ligne(liste, 0, R.id.txtNomPrenom));
+        assertEquals(Arrays.asList("Petit Hugo"), noms(liste, 0));
+        // The table agrees with the list: only Hugo is left, with his own password.
+        assertEquals(1, new BDD(gestion).getAllUtil().size());
+        assertTrue(new BDD(gestion).verifUtil("Petit", "hugo"));
     }
 
     @Test
@@ -82,6 +96,7 @@
         tape(creer, R.id.btnajout);
         // Submitting an empty form answers with a dialog, not a toast.
         assertEquals("Veuillez saisir un nom", message());
+        assertEquals(0, new BDD(creer).getAllUtil().size());
         remplit(creer, "Martin", "Lea", "lea");
         tape(creer, R.id.btnajout);
         assertEquals("L'utilisateur Martin a été créé avec succès", ShadowToast.getTextOfLatestToast());
@@ -89,6 +104,10 @@
         tape(creer, R.id.btnajout);
         // The same name and first name are refused even with another password.
         assertEquals("L'utilisateur Martin Lea existe déjà.", message());
+        // The refused duplicate neither adds a user nor changes the stored password.
+        assertEquals(1, new BDD(creer).getAllUtil().size());
+        assertTrue(new BDD(creer).verifUtil("Martin", "lea"));
+        assertFalse(new BDD(creer).verifUtil("Martin", "autre"));
 
         // row 0 is row 2 of the table (nobody logged in), row 1 is Martin Lea
         ListView liste = creer.findViewById(R.id.listViewUtil);
@@ -104,12 +123,15 @@
         assertEquals("Modification reussi.", message());
         assertTrue(new BDD(creer).verifUtilExiste("Martin", "Zoe", 1));
         assertEquals("Martin Zoe", ligne(liste, 1, R.id.txtNomPrenom));
+        // The edit renames the user instead of keeping the old first name beside the new one.
+        assertFalse(new BDD(creer).verifUtilExiste("Martin", "Lea", 1));
 
         // an add after an edit still lists every user
         remplit(creer, "Petit", "Hugo", "hugo");
         tape(creer, R.id.btnajout);
         // Three rows: the table's row 2 plus the two users.
         assertEquals(3, liste.getAdapter().getCount());
+        assertEquals(Arrays.asList("Martin Zoe", "Petit Hugo"), noms(liste, 1));
 
         // Counting dialogs first checks that the delete button opens exactly one new dialog.
         int dialogues = ShadowAlertDialog.getShownDialogs().size();
@@ -121,13 +143,15 @@
         assertFalse(new BDD(creer).verifUtilExiste("Martin", "Zoe", 1));
         assertEquals(2, liste.getAdapter().getCount());
         assertEquals("Petit Hugo", ligne(liste, 1, R.id.txtNomPrenom));
+        assertEquals(Arrays.asList("Petit Hugo"), noms(liste, 1));
 
         // the same question, asked by CreerUtil itself
         creer.actionUtil(2, "Petit Hugo");
         assertEquals("Voulez-vous vraiment supprimer l'utilisateur Petit Hugo ?", message());
         repond(AlertDialog.BUTTON_NEUTRAL);
-        // After this deletion, only row 0 is left.
+        // After this deletion, only row 0 is left, and the table holds no user.
         assertEquals(1, liste.getAdapter().getCount());
+        assertEquals(0, new BDD(creer).getAllUtil().size());
     }
 
     @Test
@@ -144,8 +168,25 @@
         tape(modifier, R.id.btnmodifier);
         assertTrue(new BDD(modifier).verifUtil("Martin", "zoe"));
         assertTrue(new BDD(modifier).verifUtilExiste("Martin", "Zoe", 1));
+        // The saved user replaces the old one: same count, old first name and password gone.
+        assertEquals(1, new BDD(modifier).getAllUtil().size());
+        assertFalse(new BDD(modifier).verifUtilExiste("Martin", "Lea", 1));
+        assertFalse(new BDD(modifier).verifUtil("Martin", "lea"));
         // Saving returns to CreerUtil.
         suivant(modifier, CreerUtil.class);
+    }
+
+    /**
+     * Reads the name shown on every row of the list from row {@code depuis} on, so a test can
+     * compare the whole list at once rather than a count and a single row. CreerUtil starts at 1
+     * to skip its leading row; CreerUtil2 starts at 0.
+     */
+    private List<String> noms(ListView liste, int depuis) {
+        List<String> noms = new ArrayList<>();
+        for (int i = depuis; i < liste.getAdapter().getCount(); i++) {
+            noms.add(ligne(liste, i, R.id.txtNomPrenom));
+        }
+        return noms;
     }
 
     /**
